The playback controls over the SCO video never go away on their own. Once a tap on the video, or on the watermark grid, shows the overlay, it stays over the picture until the learner taps again. The same show/hide logic is also copied into two listeners. While a video is playing, the controls should hide themselves after a few seconds without interaction. They should stay on screen while the video is paused, and during a seek-bar drag. Tapping should still toggle them as it does today.

Today the control overlay, mCtrlRelativeLayout, changes visibility in only two places, and both are taps. One is the ACTION_DOWN branch of the video view's touch listener. The other is the item click on the watermark grid, which exists only when HomeFragment.openWaterMark is set. Each flips GONE to VISIBLE and VISIBLE to GONE, leaves INVISIBLE alone, and uses the same five lines. Nothing else in these listeners ever hides the overlay. A learner who taps once to check the time therefore leaves the bars over the video for the rest of the SCO.

I want the usual player behaviour. A shown overlay hides itself after a short delay, but only while the video is actually playing. A paused video should keep its play button and seek bar visible, because that is when the learner wants them. The overlay must also not vanish mid-drag on the seek bar.

PlayCtrlHandler is the natural home for the timer. It already runs every playback step as a message on the UI thread and holds the activity only weakly. onDestroy already clears its whole queue with removeCallbacksAndMessages(null), so a pending hide cannot outlive the screen. A separate Handler, or a postDelayed on the view, would need its own cleanup and could still touch a dead activity. I will give the handler a fifth message code, FLAG_HIDE_CTRL, and a delay constant of 5000 ms next to the existing codes. I will also update the comment that says "the four codes", since it would otherwise be wrong. The new case hides the overlay only if mVideoView.isPlaying() is true and the overlay is VISIBLE. Checking at fire time, rather than at scheduling time, makes a pause that happens during the wait automatically keep the controls. It also makes a completed video keep them.

I will merge the two copied toggles into one private method, toggleCtrlOverlay, placed right after initViews. It keeps today's exact rules: GONE becomes VISIBLE, VISIBLE becomes GONE, INVISIBLE is untouched. Showing the overlay schedules a hide, and hiding it cancels any pending one. Two small helpers, scheduleCtrlAutoHide and cancelCtrlAutoHide, wrap removeMessages and sendEmptyMessageDelayed. Scheduling removes any pending hide first, so repeated interaction restarts the countdown instead of stacking timers. Both helpers check mPlayCtrlHandler for null. The grid listener is installed in initViews and the play button in playSco, and both exist before playSco creates the handler. A tap before loading finishes then simply toggles without any timer, exactly as it does now.

Next, the other interaction points. Tapping the play button to pause cancels the pending hide. Tapping it to resume, which already resets playStartTime, schedules one. In the seek bar listener, onStartTrackingTouch cancels the hide while the finger is down. onStopTrackingTouch schedules a fresh one as its very first statement. That has to happen before the duration guard and before the early returns for refused forward seeks, so every release restarts the countdown however the drop is handled.

For the first appearance I schedule a hide in onPrepared, right after duration and playStartTime are set. I considered playVideo instead, since it is where start() is called. But the stream is probably still loading there, and isPlaying() would likely stay false for the whole delay on a slow network. The hide would then do nothing and the overlay would stay up until the first tap. By the time onPrepared runs, the handler exists, because the video path is only set from a FLAG_PLAY message. Five seconds after prepare the video should be playing. If the layout starts with the overlay GONE, the scheduled hide just finds it not VISIBLE and does nothing.

Edge cases. onPause posts FLAG_PAUSE, which pauses the video, so a hide that fires later sees isPlaying() false and leaves the controls alone. onCompletion pauses as well, so the finishing screen is unaffected. The quit path and both sync paths do not touch the overlay. onResume does not restart playback, so nothing needs scheduling there. The top and bottom bars still swallow their own touches, and the play button and seek bar are the only controls that restart the timer. Touching the bar background does not keep it up, which I accept for a small change.

Two examples. The video is playing and the learner taps the picture with the overlay GONE. Today it becomes VISIBLE and stays VISIBLE indefinitely. With the new lines it becomes VISIBLE, and 5000 ms later FLAG_HIDE_CTRL finds the video playing and sets it GONE. In the second case the learner taps to show the overlay and then presses pause two seconds later. The pending hide is removed at once and the overlay stays until the next tap, which matches today's behaviour for that path.

A test should pin down three things. After showing the overlay on a playing video and advancing the main looper by 5000 ms, the overlay is GONE. The same sequence with the video paused leaves it VISIBLE. After an onStartTrackingTouch, advancing past the delay leaves it VISIBLE until onStopTrackingTouch and another full delay. Existing expectations stay unchanged: result code FINISHPLAY after completion and sync, and 509 on quit. I do not touch those paths.

@@ -302,13 +302,40 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 					// toggle the playback controls
-					if (mCtrlRelativeLayout.getVisibility() == View.GONE){
-						mCtrlRelativeLayout.setVisibility(View.VISIBLE);
-					}else if (mCtrlRelativeLayout.getVisibility() == View.VISIBLE){
-						mCtrlRelativeLayout.setVisibility(View.GONE);
-					}
+					toggleCtrlOverlay();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Shows the control overlay when it is gone and hides it when it is shown; an INVISIBLE
+	 * overlay is left as it is. Showing it schedules an automatic hide, hiding it cancels one.
+	 */
+	private void toggleCtrlOverlay() {
+		if (mCtrlRelativeLayout.getVisibility() == View.GONE){
+			mCtrlRelativeLayout.setVisibility(View.VISIBLE);
+			scheduleCtrlAutoHide();
+		}else if (mCtrlRelativeLayout.getVisibility() == View.VISIBLE){
+			mCtrlRelativeLayout.setVisibility(View.GONE);
+			cancelCtrlAutoHide();
+		}
+	}
+
+	/**
+	 * Restarts the countdown after which a playing video hides its controls. Before playSco
+	 * creates the handler there is no countdown.
+	 */
+	private void scheduleCtrlAutoHide() {
+		if (mPlayCtrlHandler != null) {
+			mPlayCtrlHandler.removeMessages(PlayCtrlHandler.FLAG_HIDE_CTRL);
+			mPlayCtrlHandler.sendEmptyMessageDelayed(PlayCtrlHandler.FLAG_HIDE_CTRL, PlayCtrlHandler.CTRL_AUTO_HIDE_DELAY);
+		}
+	}
+
+	private void cancelCtrlAutoHide() {
+		if (mPlayCtrlHandler != null) {
+			mPlayCtrlHandler.removeMessages(PlayCtrlHandler.FLAG_HIDE_CTRL);
 		}
 	}
 
@@ -326,9 +353,12 @@
 					if (mPlayCtrlHandler != null) {
 						mPlayCtrlHandler.sendEmptyMessage(PlayCtrlHandler.FLAG_PAUSE);
 					}
+					// A paused video keeps its controls on screen.
+					cancelCtrlAutoHide();
 				} else {
 					mVideoView.start();
 					playStartTime = new Date().getTime();
+					scheduleCtrlAutoHide();
 					mPlayBtn.setImageResource(R.drawable.els_video_player_pause_btn_icon);
 				}
 			}
@@ -370,10 +400,14 @@
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
 				startProgress = seekBar.getProgress();
+				// The controls must not hide while the finger is on the bar.
+				cancelCtrlAutoHide();
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// Every release restarts the countdown, whether or not the drop is accepted.
+				scheduleCtrlAutoHide();
 				// Before onPrepared sets duration, a drop is ignored and the video keeps its
 				// position.
 				if (duration <= 0) {
@@ -553,17 +587,14 @@
         });
 
 		// Only ACTION_DOWN is consumed. A tap hides the control overlay when it is shown and shows
-		// it when it is gone; an INVISIBLE overlay is left as it is.
+		// it when it is gone; an INVISIBLE overlay is left as it is. A shown overlay hides itself
+		// again after a few seconds of playback.
 		mVideoView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				boolean flag = false;
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					if (mCtrlRelativeLayout.getVisibility() == View.GONE){
-						mCtrlRelativeLayout.setVisibility(View.VISIBLE);
-					}else if (mCtrlRelativeLayout.getVisibility() == View.VISIBLE){
-						mCtrlRelativeLayout.setVisibility(View.GONE);
-					}
+					toggleCtrlOverlay();
 					flag = true;
 				}
 				return flag;
@@ -594,6 +625,8 @@
 					// time-based standards.
 					playStartTime = new Date().getTime();
 					System.out.println("________>" + duration);
+					// Playback starts now, so the controls shown at load time hide after the delay.
+					scheduleCtrlAutoHide();
 				}
 			});
 	}
@@ -607,13 +640,19 @@
 	private class PlayCtrlHandler extends Handler {
 
 		/**
-		 * The four codes only need to differ from each other; FLAG_UPDATE is the only one that
+		 * The five codes only need to differ from each other; FLAG_UPDATE is the only one that
 		 * reposts itself.
 		 */
 		private static final int FLAG_PLAY = 31;
 		private static final int FLAG_PAUSE = 33;
 		private static final int FLAG_COMPLETED = 11;
 		private static final int FLAG_UPDATE = 10;
+		private static final int FLAG_HIDE_CTRL = 35;
+
+		/**
+		 * Milliseconds a shown control overlay stays up during playback without interaction.
+		 */
+		private static final int CTRL_AUTO_HIDE_DELAY = 5000;
 
 		private WeakReference<ElsScoPlayerActivity> mReference;
 
@@ -724,6 +763,13 @@
 						     });
 						}
 						break;
+					case FLAG_HIDE_CTRL:
+						// Checked when the delay ends, so a video paused meanwhile keeps its
+						// controls.
+						if (activity.mVideoView.isPlaying() && activity.mCtrlRelativeLayout.getVisibility() == View.VISIBLE) {
+							activity.mCtrlRelativeLayout.setVisibility(View.GONE);
+						}
+						break;
 					default:
 						break;
 				}
